The goods list for a customer misbehaves whenever list requests overlap. If a search or refresh starts while a load-more is still pending, the late response can replace the search results with rows from the old query, and the load-more footer may never stop. When the server has no more rows, load-more keeps asking for ever higher pages. Confirming a grant or revoke after the list has reloaded can mark the wrong row. The list should always show the latest request's rows and stop paging at the end. The row that changes must be the one the dialog was opened for.

Today loadData() builds its request from the shared fields page, isLoadMore and searchKey, and its callbacks read page and isLoadMore again when the response arrives. Those fields can change in between. The refresh listener, the load-more listener and the search action all overwrite page and isLoadMore before calling loadData(), and nothing stops one of them from running while an earlier request is still pending. Each callback therefore acts on whatever the latest trigger wrote, not on what its own request was.

Take a concrete case. The user scrolls down, so onLoadMore sets page to 2 and isLoadMore to true and posts a request for page 2 with an empty keyword. Before it answers, the user searches: page becomes 1, isLoadMore becomes false, and a second request goes out. If the page-2 response arrives next, onSuccess sees page == 1 and calls setNewData with unfiltered page-2 rows, then sees isLoadMore false and calls finishRefresh, so the load-more footer is never finished. It also calls showProgress(false) while the search is still running. If the search answers first, the stale page-2 rows overwrite the search results. Either order ends in a wrong screen. onLoadFailed has the same problem, because it decides on page-- and the animation from the shared isLoadMore.

My fix has two parts. Each request copies page and isLoadMore into locals when it starts, and the callbacks use only those copies. Each request also takes a number from an incrementing counter, loadGeneration. Only the request whose number still equals the counter may touch the adapter, the page field, the progress indicator or show a toast. An older request that loses the race only ends the animation it started itself, which is the load-more animation for a superseded load-more and the refresh animation for a superseded refresh. In the example above, the page-2 response now carries requestIsLoadMore true and an outdated number. It calls finishLoadMore and returns, and the search response alone fills the list.

There is another approach: cancel or block new triggers while a request is in flight, for example by refusing to search until load-more ends. That makes searching feel unresponsive, and it needs a way to cancel calls through OkManager, which this class does not use. Dropping late answers keeps every trigger immediate and needs nothing outside this class. The counter is an int touched only from the main thread, because the callbacks already update views directly, so it needs no synchronization.

The second weakness is the end of the list. onLoadMore increments page unconditionally. When the server returns an empty list, onSuccess calls addData with nothing and finishLoadMore, and page stays advanced. Suppose the customer has two pages. A load-more asks for page 3 and gets nothing, the next one asks for 4, then 5, and the footer keeps offering more forever. The refresh layout already supports an end-of-list state through finishLoadMoreWithNoMoreData and setNoMoreData. I use them. When the current request is a load-more and its list is null or empty, page goes back to requestPage - 1 and the footer is finished with no more data. A non-empty later page is appended as before.

The end-of-list state has to be cleared at the right moment. Any page-1 request can reveal new rows: the initial load from initData, a refresh, or a search with new keywords. So loadData() calls setNoMoreData(false) whenever the page it is about to ask for is 1. Putting the reset there, instead of in each listener, covers all three triggers and keeps the listeners unchanged. A page-1 response still calls setNewData(list) exactly as now, even when it is empty, so an empty search result still clears the list.

I do not know the server's page size, so an empty page is the only reliable signal that the list has ended. A last page that is only partly full therefore still leads to one more load-more. That request comes back empty and then ends paging. One extra request is acceptable, and it avoids guessing a constant that the server may change.

The third weakness is in the authorization flow. clickAccredit stores clickPosition and captures item from that position. Yet changeAuthor looks the row up again with getItem(clickPosition) when the user confirms, which can be two dialogs later. If a list response from a search or refresh started before the tap lands while the dialogs are open, setNewData replaces the data. The stored index then points at a different row, or possibly past the end of a shorter list. The request still sends the id of the original row, but the success callback writes author and fast_goods_id onto whichever row now sits at that index. The row that was really granted shows nothing, and a later revoke on it sends an empty fast_goods_id.

The captured item is already available in both dialog callbacks, so I pass it into changeAuthor as a new first parameter and drop clickPosition together with its lookup. changeAuthor is private and is called only from these two places, so the signature change does not reach other classes. The request body is unchanged: the same sid, customer_id, type, goods_id or fast_goods_id, units and prices, so nothing the server relies on moves. If the list was reloaded in the meantime, the update lands on a row object that is no longer displayed. The next refresh will probably show the server's state, which is still better than marking a stranger's row.

Several comments describe behaviour that now changes, and I correct them. The class header says a tap records clickPosition. The page field says only onLoadFailed steps it back. The isLoadMore field says the callbacks read it directly. The onLoadMore comment speaks only of failure. The changeAuthor doc needs to mention the item parameter. The loadData and onLoadFailed docs explain generations and end-of-list. The comment that says the animation is chosen by isLoadMore and not by page stays true, since it is now the request's own copy of isLoadMore.

onLoadFailed gains the generation, the requested page and the request's isLoadMore as parameters. Its rollback becomes page = requestPage - 1 instead of page--. For the current request the two give the same value, because nothing has changed page since it started. The explicit form does not depend on that. Ending the right animation moves into a small helper, finishLoadAnimation, which both callbacks share. A superseded failure stays silent. The user has already moved on to a newer query, and a toast for the old one would only confuse.

Some edge cases need care. A superseded refresh that ends the refresh animation while a search is running is harmless, because a search does not use that animation. A superseded load-more must not roll page back: the newer refresh or search has already set page to 1, and a rollback would make it 0. The generation check returns before any change to page, so this cannot happen. setNewData still receives the list exactly as parsed, null included, as it does now. addData is only called with a non-empty list.

A test should pin down several things. Send a load-more, then a search, and answer the load-more last. The adapter must hold only the search rows, the load-more footer must be finished, and progress must stay until the search answers. A load-more that returns an empty array must leave page at the last page with rows and put the footer in the no-more-data state. A following refresh must clear that state and request page 1. Opening the grant dialog, reloading the list, then confirming must update the original item object and not whatever row now sits at the old index.

@@ -3,8 +3,9 @@
  * authorization for each one. The customer id arrives as an intent extra. The shared fields page,
  * isLoadMore and searchKey decide what loadData() asks for and whether the response replaces or
  * extends the adapter's list. Pull-to-refresh, load-more and the keyboard search action each set
- * these fields before calling it. Tapping a row's button records clickPosition and opens one or
- * two dialogs, after which changeAuthor() posts the change, updates the row in place and posts a
+ * these fields before calling it; each request keeps its own copy of them and only the latest
+ * request may change the list. Tapping a row's button opens one or two dialogs for that row, after
+ * which changeAuthor() posts the change, updates the row in place and posts a
  * RefreshCustomerAccredit event.
  */
 package com.melsania.buy.youmaimai.ui.quickbuy.accredit;
@@ -77,12 +78,13 @@
     private AccreditGoodsAdapter accreditGoodsAdapter;
     /**
      * 1-based page number sent with the list request; it is reset to 1 for refresh and search,
-     * incremented for load-more, and stepped back by onLoadFailed().
+     * incremented for load-more, and stepped back when a load-more fails or returns no rows.
      */
     private int page = 1;
     /**
-     * True while the pending list request came from load-more, so the callbacks know whether to
-     * end the load-more or the refresh animation.
+     * True when the next list request comes from load-more. loadData() copies it for its
+     * callbacks, so they know whether to end the load-more or the refresh animation even if a
+     * later refresh or search changes this field first.
      */
     private boolean isLoadMore = false;
     private String customerId;
@@ -92,10 +94,11 @@
      */
     private String searchKey = "";
     /**
-     * Index of the row whose accredit button was last tapped. changeAuthor() takes the row at this
-     * index when it sends the request, and its success callback updates that row.
-     */
-    private int clickPosition;
+     * Number of the most recent loadData() call. Each request keeps its own number, and only the
+     * request that still matches this value may change the list, the page or the progress
+     * indicator, so an older response that arrives late cannot overwrite newer rows.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected int initView(Bundle savedInstanceState) {
@@ -125,7 +128,6 @@
         accreditGoodsAdapter.setItemListener(new AccreditGoodsAdapter.ItemListener() {
             @Override
             public void clickAccredit(int position) {
-                clickPosition = position;
                 AccreditGoodsBean item = accreditGoodsAdapter.getItem(position);
                 // author 1 is the state the adapter labels as authorized, so this branch offers
                 // revoking: type 2 with the row's fast goods id, and every other field empty.
@@ -136,7 +138,7 @@
                         @Override
                         public void clickRight() {
                             noTitleDialog.dismiss();
-                            changeAuthor("2", item.getFast_goods_id(), "", "", "", "");
+                            changeAuthor(item, "2", item.getFast_goods_id(), "", "", "", "");
                         }
                     });
                 } else {
@@ -155,7 +157,7 @@
                                 @Override
                                 public void clickRight() {
                                     hintDialog.dismiss();
-                                    changeAuthor("1", item.getId(), item.getBig_unit(), item.getSmall_unit(), bigPrice, smallPrice);
+                                    changeAuthor(item, "1", item.getId(), item.getBig_unit(), item.getSmall_unit(), bigPrice, smallPrice);
                                 }
                             });
                         }
@@ -177,7 +179,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request; if the request fails, onLoadFailed()
-                // steps it back so the same page is asked for next time.
+                // steps it back so the same page is asked for next time, and an empty page steps
+                // it back as well and stops further load-more until the list starts from page 1.
                 page++;
                 isLoadMore = true;
                 loadData();
@@ -230,18 +233,16 @@
     }
 
     /**
-     * Posts a grant (type "1") or, for any other type, a revoke for one goods row. id is the goods
-     * id when granting and the fast goods id when revoking; units and prices are sent only for a
-     * grant.
-     */
-    private void changeAuthor(String type, String id, String bigUnit, String smallUnit, String bigPrice, String smallPrice) {
+     * Posts a grant (type "1") or, for any other type, a revoke for one goods row. item is the row
+     * the dialogs were opened for, and the success callback updates that object even if the list
+     * was reloaded meanwhile. id is the goods id when granting and the fast goods id when
+     * revoking; units and prices are sent only for a grant.
+     */
+    private void changeAuthor(AccreditGoodsBean item, String type, String id, String bigUnit, String smallUnit, String bigPrice, String smallPrice) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("sid", SpUtil.getString(mContext, "sid"));
         map.put("customer_id", customerId);
         map.put("type", type);
-        // The row object is fetched before posting, so the callback changes this object instead of
-        // looking up clickPosition again.
-        AccreditGoodsBean item = accreditGoodsAdapter.getItem(clickPosition);
         if (type.equals("1")) {
             map.put("goods_id", id);
             map.put("big_unit", bigUnit);
@@ -300,59 +301,91 @@
     }
 
     /**
-     * Requests one page of the customer's goods, using the current page and searchKey.
+     * Requests one page of the customer's goods, using the current page and searchKey. The page and
+     * isLoadMore in effect now are copied for the callbacks, and each call takes a new generation
+     * number; a response whose number is no longer the latest only ends its own animation.
      */
     private void loadData() {
+        final int requestPage = page;
+        final boolean requestIsLoadMore = isLoadMore;
+        final int generation = ++loadGeneration;
+        // A fresh first page may be followed by more pages again, so an earlier end-of-list state
+        // is cleared whenever the initial load, a refresh or a search asks for page 1.
+        if (requestPage == 1) {
+            refreshLayout.setNoMoreData(false);
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("customer_id", customerId);
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("keywords", searchKey);
         OkManager.getInstance().doPost(mContext, "https://api.shop.example/api.php/changeFastGoodsList", map, new ResultCallBack() {
             @Override
             public void onSuccess(int reponseCode, String content) {
+                if (generation != loadGeneration) {
+                    finishLoadAnimation(requestIsLoadMore);
+                    return;
+                }
                 showProgress(false);
                 List<AccreditGoodsBean> list = JsonDataUtil.stringToList(content, AccreditGoodsBean.class);
+                boolean noMoreData = list == null || list.isEmpty();
                 // Page 1 replaces the adapter's data and any later page is appended; for example,
                 // a load-more from page 2 requests page 3 and adds its rows below.
-                if (page == 1) {
+                if (requestPage == 1) {
                     accreditGoodsAdapter.setNewData(list);
+                } else if (!noMoreData) {
+                    accreditGoodsAdapter.addData(list);
+                }
+                // The animation to end is chosen by the request's own isLoadMore, not by page, so
+                // a search or a refresh ends the refresh animation. An empty later page means the
+                // list is complete: page goes back to the last page with rows and load-more stops
+                // until the next page-1 request.
+                if (requestIsLoadMore && noMoreData) {
+                    page = requestPage - 1;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    accreditGoodsAdapter.addData(list);
-                }
-                // The animation to end is chosen by isLoadMore, not by page, so a search or a
-                // refresh ends the refresh animation.
-                if (isLoadMore) {
-                    refreshLayout.finishLoadMore();
-                } else {
-                    refreshLayout.finishRefresh();
+                    finishLoadAnimation(requestIsLoadMore);
                 }
             }
 
             @Override
             public void onFail(String ex) {
-                onLoadFailed(ex);
+                onLoadFailed(ex, generation, requestPage, requestIsLoadMore);
             }
 
             @Override
             public void onError(int responseCode, String msg) {
-                onLoadFailed(msg);
-            }
-        });
-    }
-
-    /**
-     * Shared by both failure callbacks: it hides progress, ends the matching animation and shows
-     * the message. For a failed load-more the page goes back by one: if page 3 fails, page returns
-     * to 2 and the next load-more asks for 3 again.
-     */
-    private void onLoadFailed(String msg) {
+                onLoadFailed(msg, generation, requestPage, requestIsLoadMore);
+            }
+        });
+    }
+
+    /**
+     * Shared by both failure callbacks of one list request. A request that is no longer the latest
+     * only ends its own animation and stays silent. Otherwise it hides progress, ends the matching
+     * animation and shows the message. For a failed load-more the page goes back by one: if page 3
+     * fails, page returns to 2 and the next load-more asks for 3 again.
+     */
+    private void onLoadFailed(String msg, int generation, int requestPage, boolean requestIsLoadMore) {
+        if (generation != loadGeneration) {
+            finishLoadAnimation(requestIsLoadMore);
+            return;
+        }
         showProgress(false);
-        if (isLoadMore) {
-            page--;
+        if (requestIsLoadMore) {
+            page = requestPage - 1;
+        }
+        finishLoadAnimation(requestIsLoadMore);
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the load-more animation for a load-more request and the refresh animation otherwise.
+     */
+    private void finishLoadAnimation(boolean loadMore) {
+        if (loadMore) {
             refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishRefresh();
         }
-        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 }
